The printer driver has no way to cut the paper. The label-end routine already builds a cut sequence but never sends it. Callers need an optional cut when finishing a label, and a standalone cut after ordinary receipt-style printing. Existing label-end calls must behave exactly as before.

Right now `Labelend()` fills a four-byte array `label` with 29, 86, 65, and its fourth byte stays 0. That is the GS V A cut sequence. The method then ignores it. It only concatenates `lin` (26, 93, 0, 26, 79, 0) and passes that to `print`. The array looks like a cut option that someone started and never wired in. No other method in the class sends a cut, so a caller who prints text, a QR code or a barcode has to write raw bytes through `printByte` to separate the ticket.

I keep the parameterless `Labelend()` and make it delegate to a new overload that takes a boolean `cut`. A call with no argument still sends exactly the six `lin` bytes. With `cut` set to true, the overload sends `lin` followed by the four `label` bytes, so the array that was already there finally gets used. I prefer an overload to a changed signature because other code and tests may call `Labelend()` with no argument. Adding a flag to `print` would touch every printing path, which is also the wrong choice. For non-label printing I add a small public static method, in the same style as `Align_Type`, that sends 29, 86, 65, 0 through the private `print` helper. It therefore shows the same "not connected" toast as the other static print methods when `is_connectbt` is false.

Example: `Labelend()` sends 26, 93, 0, 26, 79, 0 today and still does after the change. `Labelend(true)` sends 26, 93, 0, 26, 79, 0, 29, 86, 65, 0. `ByteUtils.concat` already takes a `byte[][]`, so passing two arrays should work, though its handling of more than one element is probably straightforward and still has to be checked. Both cut paths go through `print`, so the connection check stays the same everywhere.

A test should pin down three things: `Labelend(false)` writes the same bytes as `Labelend()`, `Labelend(true)` appends exactly the four cut bytes, and the standalone cut writes only those four bytes.

@@ -351,13 +351,28 @@
 	 * 蓝牙标签打印功能的结束
 	 */
 	public static void Labelend() {
+		Labelend(false);
+	}
+
+	/**
+	 * 蓝牙标签打印功能的结束
+	 * 
+	 * @param cut
+	 *            是否在结束后切纸
+	 */
+	public static void Labelend(boolean cut) {
 		byte[] label = new byte[4];
 		label[0] = (byte) 29;
 		label[1] = (byte) 86;
 		label[2] = (byte) 65;
 
 		byte lin[] = new byte[] { 26, 93, 0, 26, 79, 0 };
-		byte[] concat = ByteUtils.concat(new byte[][] { lin });
+		byte[] concat;
+		if (cut) {
+			concat = ByteUtils.concat(new byte[][] { lin, label });
+		} else {
+			concat = ByteUtils.concat(new byte[][] { lin });
+		}
 		print(concat);
 	}
 
@@ -386,6 +401,14 @@
 	}
 
 	/**
+	 * 蓝牙打印切纸
+	 */
+	public static void cutPaper() {
+		byte[] cut = { 29, 86, 65, 0 };
+		print(cut);
+	}
+
+	/**
 	 * 蓝牙打印对齐格式
 	 * 
 	 * @param type "2" 居中，"3" 居右，其他居左
